When no message is found for a throwable, the getThrowableMessage overload that takes arguments runs the stand-in text through message formatting. An exception message containing an apostrophe loses it, one containing {0} gets the caller's argument pasted in, and one with an unclosed brace makes the call throw IllegalArgumentException, hiding the failure being reported. Whatever stands in for a missing message, whether stack trace lines, the throwable's own message or the key, should come back from that overload exactly as the overload without arguments gives it. Messages that are found must still be formatted as today.

The weak spot is the getThrowableMessage overload that takes arg1. In all three branches it calls the two-argument getThrowableMessage and hands the result straight to mapping. mapping treats its first parameter as a MessageFormat pattern, which is right for a text written for the ThrowableMessage bundle. It is wrong for anything else, and the two-argument method can return something else.

That method has two kinds of result behind one return type. If the lookup succeeds, it returns the bundle text. If the lookup fails for any reason, the catch block returns the key when there is no throwable, otherwise up to five lines of the stack trace, or the throwable's own message if building the trace fails. The overload with arguments gets a plain String and cannot tell which case it has, so it formats all of them.

A stack trace is arbitrary text. Its first line carries the exception message, and nobody writes those messages with MessageFormat quoting in mind. Apostrophes are ordinary there, as in "can't" or in names that the Java runtime quotes itself, and braces turn up whenever a parser or a template complains about its input.

Take a key with no entry, the argument a.txt and an IllegalStateException whose message is "can't open". The trace begins with java.lang.IllegalStateException: can't open. Under the present lines the apostrophe opens a quoted section, so the caller gets java.lang.IllegalStateException: cant open. With the stand-in text kept away from mapping, the caller gets the line with its apostrophe intact.

The second case is worse. With the message "unexpected token {", the brace is never closed in the frames that follow, so MessageFormat rejects the pattern with IllegalArgumentException. The code that was reporting one failure now has another, and the original trace is gone unless somebody else has kept it. With the new lines the same call simply returns the first five lines of the trace. A message holding {0} sits between the two: today it comes back with a.txt inside it, which is false information about what the exception said.

The obvious alternative is to escape the fallback before formatting, doubling apostrophes and quoting braces so that MessageFormat undoes the work again. I don't like it. It encodes text only to have it decoded a moment later, it needs its own care over quoting rules, and the arguments would have no placeholder to fill anyway. Catching IllegalArgumentException around mapping is no better: it would cover the unclosed brace but not the lost apostrophe or the substituted {0}, and it would also hide a malformed pattern in the bundle, which ought to stay loud.

Comparing the returned text with the key is another cheap trick, but it only recognises the key fallback, not the trace, and the trace is where the trouble is. What the overload needs is to know whether the lookup succeeded. So I separate the two halves of the two-argument method: one private method looks the pattern up and returns null on failure, the other builds the stand-in text. ResourceBundle.getString throws for a missing key and does not return null, so null is a safe marker for a failed lookup.

The two-argument getThrowableMessage then asks for the pattern and, if there is none, returns the stand-in text. Its results are the same as now in every case: bundle text, key, trace lines or the throwable's message. The lookup keeps its shape, including the load of the throwable bundle when the field is null and the catch of Throwable, so a failed load still ends in the fallback and is still retried on the next call.

The overload with arguments makes the same lookup first. If the pattern is null, it returns the stand-in text at once and never reaches mapping. Otherwise it goes through the same three branches as before: a null arg1 fills {0} with an empty string, an Object[] is passed along as it is, and any other value goes through toString. I take the pattern into a local once, so one call does one lookup and cannot format something other than what it has just checked.

There are two smaller consequences. When there is no throwable, the stand-in is the key, and that too now comes back verbatim. For a key made of letters, digits and underscores nothing changes, because formatting it had no effect. It only matters for a key containing a brace or an apostrophe, and there the unformatted key is what I want, since its purpose is to show which entry is missing.

The other is the innermost catch, which returns throwableException.getMessage() and may therefore return null. Today the overload with arguments would pass that null to MessageFormat and fail with a NullPointerException. Afterwards it returns null, just as the two-argument method already does. I leave that value alone, because choosing another text there would change the two-argument result, which nobody needs changed.

The trace code moves with its behaviour intact. It still closes the PrintWriter before reading the buffer, steps to the fifth newline and returns the whole text when there are fewer. Only its nesting gets shallower, since it no longer lives inside the lookup's catch block. I am not touching the line counting, which is a separate matter from formatting.

Some comments need to follow. The opening comment says getThrowableMessage falls back to stack trace lines, so it should also say that the overload with arguments returns such text unformatted. The warning inside the overload that braces and apostrophes in a trace are read as format syntax stops being true and has to go. The comment on mapping is the right place to say that stand-in text from a throwable must not be passed in. The other families keep their way of handing the key to mapping. Calls such as getCommonMessage("CMN0001") in HTMLGateway take no arguments and do not pass through this code at all.

A test should use a key that is absent from the bundle and compare the two overloads for the same throwable: the results must be equal for messages containing an apostrophe, {0}, and a lone opening brace, with a null, a plain and an array argument. It should also cover a null throwable with a key that contains a brace, and a trace of more than five lines. For the success path, a test can put a small ListResourceBundle into the public throwable field with the pattern File {0} not found, expect File a.txt not found for a.txt, and set the field back to null afterwards.

@@ -4,7 +4,8 @@
  * (getNaming wraps it in question marks). The overloads that take arguments call the matching
  * plain lookup to get the pattern and hand it to mapping, which fills the placeholders through
  * MessageFormat. getThrowableMessage is the exception: when its lookup fails, it falls back to the
- * first lines of a throwable's stack trace instead of the key.
+ * first lines of a throwable's stack trace instead of the key, and its overload with arguments
+ * returns that fallback text as it is, without formatting it.
  */
 package jp.ne.melrodex.wedge.common.library;
 
@@ -437,6 +438,20 @@
    * stack trace stand in as the text.
    */
   public static String getThrowableMessage(String key, Throwable throwableException) {
+    
+    String pattern = findThrowablePattern(key);
+    
+    if (pattern == null)
+        return getThrowableFallback(key, throwableException);
+    
+    return pattern;
+  }
+  
+  /**
+   * Looks key up in the ThrowableMessage bundle and returns null when the bundle or the key is
+   * missing, so a caller can tell a real pattern from the text that stands in for it.
+   */
+  private static String findThrowablePattern(String key) {
     try {
       if (throwable == null)
           throwable = ResourceBundle.getBundle(
@@ -446,66 +461,80 @@
       
     }catch(Throwable t) {
       
-      // Without a throwable there is nothing else to show, so the key is the fallback, as in the
-      // other getters.
-      if (throwableException == null)
-          return key;
-      
-      try {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw  = new PrintWriter(sw);
+      // getString never returns null itself, so null always means a failed lookup.
+      return null;
+    }
+  }
+  
+  /**
+   * Builds the text that stands in for a missing ThrowableMessage entry. It is finished text, not
+   * a MessageFormat pattern, and must not be handed to mapping.
+   */
+  private static String getThrowableFallback(String key, Throwable throwableException) {
+    
+    // Without a throwable there is nothing else to show, so the key is the fallback, as in the
+    // other getters.
+    if (throwableException == null)
+        return key;
+      
+    try {
+      final StringWriter sw = new StringWriter();
+      final PrintWriter pw  = new PrintWriter(sw);
+      
+      // Closing the PrintWriter flushes it so sw holds the full trace; printStackTrace writes
+      // the throwable's own line first, then one line per frame.
+      throwableException.printStackTrace(pw);
+      pw.close();
         
-        // Closing the PrintWriter flushes it so sw holds the full trace; printStackTrace writes
-        // the throwable's own line first, then one line per frame.
-        throwableException.printStackTrace(pw);
-        pw.close();
-        
-        // 先頭5行だけ返す
-        String msg = sw.toString();
-        // Each indexOf step advances pos to the next newline, ending at the fifth. For a 12-line
-        // trace, pos lands on the fifth newline and substring(0, pos) keeps lines one to five
-        // without that newline; for a 3-line trace, indexOf returns -1, so pos <= 0 and the whole
-        // text is returned. A trace that starts with a newline also stops at pos 0 and is returned
-        // whole.
-        int pos = msg.indexOf("\n");
-        
-        if(pos > 0)
-            pos =  msg.indexOf("\n",pos+1);
-        if(pos > 0)
-            pos =  msg.indexOf("\n",pos+1);
-        if(pos > 0)
-            pos =  msg.indexOf("\n",pos+1);
-        if(pos > 0)
-            pos =  msg.indexOf("\n",pos+1);
-        
-        if(pos <= 0)
-          return msg;
-        else
-          return msg.substring(0, pos);
-        
-      } catch(Exception p){
-        // If building the trace text fails, the throwable's own message is returned instead, which
-        // is null when it has none.
-        return throwableException.getMessage();
-      }
-      
+      // 先頭5行だけ返す
+      String msg = sw.toString();
+      // Each indexOf step advances pos to the next newline, ending at the fifth. For a 12-line
+      // trace, pos lands on the fifth newline and substring(0, pos) keeps lines one to five
+      // without that newline; for a 3-line trace, indexOf returns -1, so pos <= 0 and the whole
+      // text is returned. A trace that starts with a newline also stops at pos 0 and is returned
+      // whole.
+      int pos = msg.indexOf("\n");
+      
+      if(pos > 0)
+          pos =  msg.indexOf("\n",pos+1);
+      if(pos > 0)
+          pos =  msg.indexOf("\n",pos+1);
+      if(pos > 0)
+          pos =  msg.indexOf("\n",pos+1);
+      if(pos > 0)
+          pos =  msg.indexOf("\n",pos+1);
+      
+      if(pos <= 0)
+        return msg;
+      else
+        return msg.substring(0, pos);
+      
+    } catch(Exception p){
+      // If building the trace text fails, the throwable's own message is returned instead, which
+      // is null when it has none.
+      return throwableException.getMessage();
     }
   }
   
   public static String getThrowableMessage(String key, Object arg1, Throwable throwableException) {
+    
+    String pattern = findThrowablePattern(key);
+    
+    // Only bundle text is a pattern. The fallback may hold braces or apostrophes from an exception
+    // message, so it is returned without formatting.
+    if (pattern == null)
+        return getThrowableFallback(key, throwableException);
     
     // Null becomes an empty {0} here, not the text null used by the other single-argument
     // overloads.
     if(arg1 == null) {
       Object[] args = {""};
-      // When the fallback is stack trace text, that text becomes the MessageFormat pattern, so
-      // braces or apostrophes in it are read as format syntax.
-      return mapping(getThrowableMessage(key, throwableException), args);
-    } else if(arg1 instanceof Object[]) {
-      return mapping(getThrowableMessage(key, throwableException), (Object[])arg1);
-    } else {
-      Object[] args = {arg1.toString()};
-      return mapping(getThrowableMessage(key, throwableException), args);
+      return mapping(pattern, args);
+    } else if(arg1 instanceof Object[]) {
+      return mapping(pattern, (Object[])arg1);
+    } else {
+      Object[] args = {arg1.toString()};
+      return mapping(pattern, args);
     }
   }
   
@@ -513,7 +542,8 @@
    * Shared by every args overload: data is a MessageFormat pattern in which {0}, {1} and so on
    * take args in order, and a single apostrophe quotes text, so a literal apostrophe in a bundle
    * must be written twice. For the pattern File {0} not found with the single argument a.txt, the
-   * result is File a.txt not found.
+   * result is File a.txt not found. The fallback text of getThrowableMessage is no pattern and does
+   * not belong here.
    */
   private static String mapping(String data, Object[] args) {
 
